The traffic database only ever grows. Every receiver event adds a row, and nothing in the helper ever removes one, so the liuliang table keeps records from the first install onward. Range queries then scan more and more rows.

The helper should be able to drop records older than a chosen cutoff, either across all types or for a single type. Callers should be able to:
- keep the daily totals longer than the fine-grained segments;
- ask simply to keep the last few days;
- learn how many rows were removed.

Existing inserts and queries must behave exactly as they do today.

Today the helper has one write path, `insertNow`, and several read paths. `insertNow` puts a row with the value, code, label, type and a text stamp built by `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. The read paths are the three `selectbetweenday` overloads and the first and last row helpers. There is no delete of any kind. The receiver inserts totals as traffic events arrive, so the table grows for as long as the app is installed. The `onUpgrade` method is empty and the version is 1, so no schema migration ever trims anything either.

The range queries already rely on one property, and that same property makes pruning cheap. The stamp is zero-padded and year-first, so plain string comparison on `date` follows time order. The comment on the four-argument `selectbetweenday` says a bare 'yyyy-MM-dd' works as an exclusive bound, because a full stamp of that day sorts after its bare date. A delete with `date < ?` therefore needs no parsing and no new column. The cutoff only has to be built in the same text form.

I want two layers.

The first is `deleteBefore(String end)`, which removes every row whose stamp sorts below `end`. Its bound semantics match the queries: exclusive, with a bare date meaning midnight of that day. An overload `deleteBefore(String end, String type)` limits the delete to one type. The class comment says "n" rows are segments and "d" rows are day or shutdown totals. A maintainer will plausibly want to throw away segments after a few days but keep the totals for a month. Both overloads return the count that `SQLiteDatabase.delete` reports, so a caller can log or test how much went.

The second layer is a convenience, `deleteOlderThan(int days)` plus a type-limited twin. It computes the cutoff as the bare date of the day that lies `days` days back from today. Everything before that midnight goes. With `days` 0, only today's rows survive; with 7, today and the seven previous days survive.

I build that date with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -days)`, then format it with a "yyyy-MM-dd" pattern. Both use the default time zone, which is the zone the stamps are written in. `Calendar.add` handles month and year rollover, so the cutoff stays correct across 1 March or 1 January.

A negative `days` would push the cutoff into the future and wipe today's rows as well, which is almost certainly a caller bug. So the shared private helper that builds the cutoff throws `IllegalArgumentException` in that case rather than deleting silently.

One alternative the code suggests is to delete by `id`, since the range queries already order by `id` and ids follow insertion order. But callers think in days, not row ids. A "keep N rows" rule would also prune differently depending on how chatty the receiver was, so date is the right key.

Another alternative is adding an index on `date`, or changing the schema. Either would need `onUpgrade` work and would change stored data for existing installs. The string comparison is already what the queries do, so I leave the schema alone.

To keep the stamp and the cutoff from drifting apart, I move the two patterns into constants next to `TABLE`. These are `STAMP_PATTERN` for "yyyy-MM-dd HH:mm:ss" and `DAY_PATTERN` for "yyyy-MM-dd". `insertNow` formats with `STAMP_PATTERN`. The pattern string is identical to what it used before, so stored rows look exactly as they do today, and the existing queries and callers see no difference.

Here is a worked example. Suppose today is 2024-05-10 and the table holds rows stamped "2024-05-07 23:59:59", "2024-05-08 00:00:00" and "2024-05-10 09:15:00". Today nothing can remove any of them. With the new code, `deleteOlderThan(2)` computes the cutoff "2024-05-08":
- "2024-05-07 23:59:59" is below that string and is deleted;
- "2024-05-08 00:00:00" shares the prefix but is longer, so it sorts above the cutoff and is kept;
- the May 10 row is kept;
- the call returns 1.

For the type-limited form, suppose a "d" row and an "n" row are both stamped "2024-05-01 12:00:00". Then `deleteOlderThan(2, "n")` returns 1 and the "d" row remains for the totals query.

Edge cases follow from these rules. A cutoff before every stamp deletes nothing and returns 0. A cutoff after every stamp empties the table, or empties the chosen type. The type argument is bound as a parameter like everywhere else in the helper, so labels and codes are untouched; the delete does not look at code or label at all. Deleting rows leaves AUTOINCREMENT ids monotonic, so later inserts still get higher ids. The first and last lookups, which order by `id`, keep meaning earliest and latest within a range.

Nothing else in the program has to change. The receiver or the settings flow can start calling the prune later, and the header and class comments get a sentence saying rows can now be pruned by date.

A test should insert rows with chosen stamps, probably by writing through `getWritableDatabase` directly, because `insertNow` always stamps the current time. The test should then check three things:
- the exclusive bound at exactly midnight;
- the per-type filter, which must leave the other type alone;
- the returned count.

It should also check that `deleteOlderThan(0)` keeps a row just inserted with `insertNow`, and that a negative argument throws without deleting anything.

@@ -2,7 +2,8 @@
  * Keeps a separate SQLite file of traffic records in one table, and each row is stamped with the
  * local time as text when inserted. Reads return raw cursors that the caller must close. The range
  * queries compare date strings, which sort in time order because the stamp is zero-padded and
- * year-first.
+ * year-first. The same ordering lets old rows be pruned against a date cutoff, so the file does not
+ * have to grow without bound.
  */
 package com.belvador.mhsafe.entity;
 
@@ -13,14 +14,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 流量统计表：liuliang 流量，code 编码(rx/tx/rxg/txg)，label 名称，type n:分段 d:当天/关机合计，date 记录时间
+ * Old rows can be removed by date, for all types or one type, with deleteBefore and deleteOlderThan.
  */
 public class DataSupport extends SQLiteOpenHelper {
 
 	private static final String TABLE = "liuliang";
+
+	private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	public DataSupport(Context context) {
 		// Version 1 with an empty onUpgrade, so a version bump would leave the existing table
@@ -48,7 +55,7 @@
 		values.put("label", label);
 		values.put("type", type);
 		// Zero-padded, year-first text that uses the device's default time zone.
-		values.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		values.put("date", new SimpleDateFormat(STAMP_PATTERN).format(new Date()));
 		getWritableDatabase().insert(TABLE, null, values);
 	}
 
@@ -100,4 +107,45 @@
 				new String[] { code, code, type, start, end });
 	}
 
+	/**
+	 * Deletes every row stamped before end and returns how many were removed. As in the range
+	 * queries end is exclusive, so a bare 'yyyy-MM-dd' keeps that whole day.
+	 */
+	public int deleteBefore(String end) {
+		return getWritableDatabase().delete(TABLE, "date < ?", new String[] { end });
+	}
+
+	/**
+	 * Same as deleteBefore(String), limited to one type, so that for example the n segments can be
+	 * pruned while the d totals are kept.
+	 */
+	public int deleteBefore(String end, String type) {
+		return getWritableDatabase().delete(TABLE, "type = ? AND date < ?", new String[] { type, end });
+	}
+
+	/**
+	 * Keeps today and the given number of previous days and deletes everything stamped earlier.
+	 * days = 0 keeps only today.
+	 */
+	public int deleteOlderThan(int days) {
+		return deleteBefore(cutoff(days));
+	}
+
+	/**
+	 * Same as deleteOlderThan(int), limited to one type.
+	 */
+	public int deleteOlderThan(int days, String type) {
+		return deleteBefore(cutoff(days), type);
+	}
+
+	// Bare date of the day that lies days back, in the same default time zone as the stamps.
+	private static String cutoff(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+	}
+
 }
